Looking up the words that match a keypad digit string is only possible by reading them off standard output, because the search prints its hits and returns nothing. Callers such as tests or a chat suggestion feature need the matching words back as a list, in the same order, while the printing behaviour stays as it is.

Today bfs_search walks the digit string level by level through the t9 table. It keeps a queue of partial strings, and when a candidate is both accepted by search and as long as the digit string, it prints that candidate with System.out.println. Nothing is collected, and the method is void. Any code that wants the matches for a digit string has to capture console output. That makes the trie hard to use from other code and hard to test: the existing test can assert on insert and search, but for bfs_search("4663") it can only call the method and check nothing.

The natural split is to move the breadth-first expansion into a public method that gathers the full-length hits into a List<String> and returns it. bfs_search then just prints each returned word. I prefer this to adding an optional collection parameter to bfs_search, because callers keep exactly the signature they use now and the new method has a single clear result. Since the words are appended at the same point where they used to be printed, the order is unchanged. The queue logic, the len level counter and the else branch that requeues shorter strings all stay as they are. The comment that says full-length hits are printed has to say they are collected instead. The imports need ArrayList and List.

For edge cases, an empty digit string never enters the loop, so the method returns an empty list and bfs_search prints nothing, just as before. Digits 0 and 1 map to "", so the queue drains and the result is empty. A digit string with no matching word also gives an empty list rather than null. A test should check that t9Words("4663") equals the list good, home for a trie that holds hell, good and home, and that t9Words("4355") gives only hell.

With that dictionary, bfs_search("4663") currently prints "good" and then "home". With the new code, t9Words("4663") returns [good, home], and bfs_search("4663") prints the same two lines in the same order. t9Words("01") returns [].

@@ -10,7 +10,9 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 public class Trie {
@@ -78,6 +80,14 @@
 	}
 
 	public void bfs_search(String strNum) {
+		for(String word : t9Words(strNum)) {
+			System.out.println(word);
+		}
+	}
+
+	/** Returns the stored words typed by strNum on a keypad, in the order bfs_search prints them. */
+	public List<String> t9Words(String strNum) {
+		List<String> words = new ArrayList<String>();
 		Queue<String> q = new LinkedList<String>();
 		q.add("");
 		for(int i=0; i < strNum.length(); ++i) {
@@ -90,16 +100,17 @@
 				String preStr = q.remove();
 				for(int j=0; j<keyStr.length(); ++j) {
 					String tmpStr = preStr + keyStr.charAt(j);
-					// Only full-length hits are printed; shorter strings stay in the queue so
+					// Only full-length hits are collected; shorter strings stay in the queue so
 					// longer words can still be built from them.
 					if(search(tmpStr) && tmpStr.length() == strNum.length()) {
-						System.out.println(tmpStr);
+						words.add(tmpStr);
 					} else {
 						q.add(tmpStr);
 					}
 				}
 			}
 		}
+		return words;
 	}
 
 	public void delete(Node node) {
